The tap tests always touch the screen at (300, 800) with the background slid by exactly 120 px. The expected ripple centre, 420, and the point that push directions are measured from are typed in as numbers, so only that single combination is ever checked. Nothing shows that a tap on an unslid background starts its ripple under the finger. Nothing covers the last page, where the slide is largest, or a tap at another point. The tap checks should work for any tap point and slide, and cover those cases.

The tap helper does all the work for the three touch tests. It stores the touch preferences, shows an engine, hides it so the idle loop stops and steps can be driven by hand, and sets the slide offset to 120. It records every particle's position, sends a down event at (300, 800) and runs one idle step. Then it sorts the active particles by whether their accelX points away from the tap or toward it. Finally it draws a frame and checks that the new ripple is alive, centred at x 420 and y 800.

The only combination ever exercised is a tap at x 300 on a background slid by 120, which lands at 420 in background space. That 420 is not computed anywhere. It is a literal in the dx line and in the ripple's centerX assertion. 800 likewise appears in the event, in dy and in the centerY check. So the helper cannot be pointed at any other tap without copying it.

The gap matters because the conversion from screen space to background space is exactly what the slide changes. With one slide value, a few wrong conversions would still pass. Some code might use a fixed 120 offset, or happen to fit at that single point. A tap with no slide at all, where the ripple must sit right under the finger, is not checked. Nor is a tap on the last page in portrait, where the slide is the full 1920 - 1080 = 840 px that the gesture step test already uses as the far end.

I want the helper to take the tap point and the slide as arguments: x, y and slide. It computes the background-space centre once as x + slide, and uses that centre and y everywhere the literals stand today. The event is sent at (x, y). dx is measured from the centre and dy from y. The ripple must report the centre and y. The rule "a tap at x lands at x + slide" already stands in the helper's own comment, so I am turning an existing statement into the code that feeds all three checks.

I keep a two-argument tap that forwards to the five-argument one with 300, 800 and 120. The three existing tests then read exactly as now and check exactly what they checked: the ripple at 420 and 800, and the same push and pull counts. That is simpler than rewriting each caller to repeat the same three numbers, and it leaves the default tap in one place.

The new parameters are ints rather than floats. SharedState.setSlideOffset is called today with the int literal 120, and I do not want to rely on it taking a float. An int argument works whichever of the two it declares. MotionEvent.obtain takes floats, and ints widen to them. The dx and dy arithmetic mixes the float positions with int centres without trouble. The ripple assertions cast the centre and y to float, so they keep comparing float to float with a delta of 0, as 420f and 800f do today.

Some comments state the fixed numbers as if they were the rule, and those need mending. The one next to setSlideOffset now states the general rule and keeps 120 and 300 to 420 as the example. The one on the down event names (x, y). The comment explaining pushed[0] says "a particle at x 600 has dx 180". That holds only for a tap at 420, so it now says so. The javadoc of the five-argument helper says where the tap lands and that the ripple must start there. The old javadoc moves to the short overload, which names its default point and slide.

Some checks inside the helper stay as they are. The counting window keeps particles whose x and y lie in (100, 1800), which is background space. Particles within 50 px of the centre in x are still skipped. The assertion that every active particle lies within 980 px Manhattan distance of the tap point still holds, measured from the new centre. None of those bounds mention 420, so they carry over to other centres unchanged.

The first new case taps at (300, 800) with slide 0. Under today's helper that is impossible to express. With the new one, centerX is 300, the ripple must report 300 and 800, and touch type 0 must push at least one counted particle away and pull none. If the conversion wrongly added a fixed amount, the ripple would not report 300.

The second case takes the far end: slide 840, tap at (540, 1200). The centre is 540 + 840 = 1380, inside the (100, 1800) window, so particles around it can still be counted. With touch type 1 every counted particle must be pulled toward 1380, pushed[0] must be 0 and pushed[1] positive. This is where an error in the conversion shows most. Suppose the code measured from the screen x 540 instead. Particles between 540 and 1380 would then have accelX signs opposite to what dx from 1380 predicts, and pushed[0] would turn positive.

The third case is halfway along. It uses slide 420, the same 0.5 × (1920 - 1080) that the page-offset test produces through onOffsetsChanged, and the default screen point (300, 800), so the centre is 720. Touch type 0 must push every counted particle away from 720. This puts the default tap on a different page, so the sign check sees different particles than at 420.

The fourth case repeats the part_touch-off check on the last page with slide 840 and a tap at (540, 1200). The existing off test shows, through the helper's ripple assertions, that a tap still starts a ripple when particles ignore touch. The new case pins the ripple to 1380 and 1200 there and checks that no particle becomes active. The ripple position should not depend on whether particles react.

Each call to tap shows a fresh engine, and each new test calls it once. tearDown therefore still destroys exactly the engine that test created, as for the existing tap tests. setUp's GestureThread.reset clears any slide a previous test left. Besides that, each tap sets its own slide before the down event, so the order of tests does not matter.

One thing that probably still needs a run to confirm is the count assertions at the last page. pushed[1] > 0 assumes at least one active particle has an x in (100, 1800) more than 50 px from 1380. With the default 50 particles spread over the background, as the 120-slide case already relies on, that is very likely. The ripple checks do not depend on the particle spread at all.

@@ -222,32 +222,43 @@
     }
 
     /**
-     * Taps at (300, 800) with the background slid by 120 px; returns how many particles near the
-     * tap were pushed along x in the direction (1) or against it (-1), as a pair.
+     * Taps at (300, 800) with the background slid by 120 px; returns the pair counted by the
+     * five-argument tap below.
      */
     private int[] tap(boolean touch, String touchType) throws Exception {
+        return tap(touch, touchType, 300, 800, 120);
+    }
+
+    /**
+     * Taps at (x, y) with the background slid by slide px; returns how many particles near the
+     * tap were pushed along x in the direction (1) or against it (-1), as a pair. The tap lands
+     * at (x + slide, y) in background space, and the ripple must start there.
+     */
+    private int[] tap(boolean touch, String touchType, int x, int y, int slide) throws Exception {
         prefs.edit().putBoolean("wave_random", false).putBoolean("part_touch", touch)
                 .putString("part_touchtyp", touchType).commit();
         show(1080, 1920);
         // Hidden, the idle loop pauses, and its steps are taken here instead.
         engine.onVisibilityChanged(false);
         Thread.sleep(100);
-        // With the background slid 120 px, a tap at x 300 lands at x 420 in background space. Both
-        // dx and the ripple centre are measured from that point.
-        SharedState.setSlideOffset(120);
+        // With the background slid by slide px, a tap at x lands at x + slide in background space:
+        // slid 120 px, a tap at x 300 lands at x 420. Both dx and the ripple centre are measured
+        // from that point.
+        int centerX = x + slide;
+        SharedState.setSlideOffset(slide);
         Dispatcher.dispatchIdle();
         float[][] before = new float[Particle.particles.length][];
         for (int i = 0; i != before.length; i++) {
             before[i] = new float[]{get(Particle.particles[i], "x"), get(Particle.particles[i], "y")};
         }
-        // A down event at (300, 800) with a down time and event time of 0.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 800, 0));
+        // A down event at (x, y) with a down time and event time of 0.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         Dispatcher.dispatchIdle();
 
         int[] pushed = new int[2];
         for (int i = 0; i != before.length; i++) {
             Particle particle = Particle.particles[i];
-            float dx = before[i][0] - 420, dy = before[i][1] - 800;
+            float dx = before[i][0] - centerX, dy = before[i][1] - y;
             // Only particles with both x and y in (100, 1800) are counted for direction.
             boolean inside = before[i][0] > 100 && before[i][0] < 1800 && before[i][1] > 100 && before[i][1] < 1800;
             if (get(particle, "active") == 1) {
@@ -255,9 +266,9 @@
                 // only nearby particles react.
                 assertTrue(Math.abs(dx) + Math.abs(dy) <= 980);
                 // Particles within 50 px of the tap in x are skipped. pushed[0] counts those whose
-                // accelX shares the sign of dx, meaning away from the tap: a particle at x 600 has
-                // dx 180, and a positive accelX counts as pushed. pushed[1] counts the rest as
-                // pulled.
+                // accelX shares the sign of dx, meaning away from the tap: with the tap at x 420 in
+                // background space, a particle at x 600 has dx 180, and a positive accelX counts as
+                // pushed. pushed[1] counts the rest as pulled.
                 if (inside && Math.abs(dx) > 50) {
                     pushed[Math.signum(get(particle, "accelX")) == Math.signum(dx) ? 0 : 1]++;
                 }
@@ -269,8 +280,8 @@
         // boolean, so it reads as 1.
         Ripple ripple = Ripple.ripples[1 - Ripple.index];
         assertEquals(1f, get(ripple, "alive"), 0);
-        assertEquals(420f, get(ripple, "centerX"), 0);
-        assertEquals(800f, get(ripple, "centerY"), 0);
+        assertEquals((float) centerX, get(ripple, "centerX"), 0);
+        assertEquals((float) y, get(ripple, "centerY"), 0);
         return pushed;
     }
 
@@ -294,6 +305,44 @@
     public void aTapWithPartTouchOffMovesNoParticle() throws Exception {
         // With part_touch false, no particle becomes active at all.
         int[] pushed = tap(false, "0");
+        assertEquals(0, pushed[0] + pushed[1]);
+        for (Particle particle : Particle.particles) {
+            assertEquals(0f, get(particle, "active"), 0);
+        }
+    }
+
+    @Test
+    public void aTapOnAnUnslidBackgroundStartsTheRippleUnderTheFinger() throws Exception {
+        // With no slide, background space and screen space agree, so the ripple starts at the tap
+        // itself, (300, 800), and touch type 0 still pushes every counted particle away.
+        int[] pushed = tap(true, "0", 300, 800, 0);
+        assertTrue(pushed[0] > 0);
+        assertEquals(0, pushed[1]);
+    }
+
+    @Test
+    public void aTapHalfwayAlongPushesParticlesAwayFromTheSlidPoint() throws Exception {
+        // Page offset 0.5 slides the background by 0.5 x (1920 - 1080) = 420 px, so a tap at
+        // (300, 800) lands at x 720, and touch type 0 pushes every counted particle away from there.
+        int[] pushed = tap(true, "0", 300, 800, 420);
+        assertTrue(pushed[0] > 0);
+        assertEquals(0, pushed[1]);
+    }
+
+    @Test
+    public void aTapOnTheLastPageShiftsTheRippleByTheWholeSlide() throws Exception {
+        // Slid by 1920 - 1080 = 840 px, the last page's offset, a tap at (540, 1200) lands at
+        // x 1380. Touch type 1 pulls every counted particle toward that point, not toward x 540.
+        int[] pushed = tap(true, "1", 540, 1200, 840);
+        assertEquals(0, pushed[0]);
+        assertTrue(pushed[1] > 0);
+    }
+
+    @Test
+    public void aTapWithPartTouchOffOnTheLastPageStillStartsTheRippleAtTheSlidPoint() throws Exception {
+        // The ripple starts at (1380, 1200) whether or not particles react to touch, and with
+        // part_touch false no particle becomes active.
+        int[] pushed = tap(false, "0", 540, 1200, 840);
         assertEquals(0, pushed[0] + pushed[1]);
         for (Particle particle : Particle.particles) {
             assertEquals(0f, get(particle, "active"), 0);
